The clock widget throws while being built, and again when its settings change, if the stored bgColor is missing or not a whole number. Such a value should give the first colour pair, as an out-of-range index already does, so one bad setting cannot take the widget down.

Both the constructor and onItemChanged pass config.bgColor straight to Integer.parseInt. The lookup that follows is forgiving about range: an index below zero or past the end of the list selects colorList.get(0). The parse comes earlier, though, so text that is not a number never gets that far. A null, an empty string or something like "#ffffff" raises NumberFormatException, and the comment above the constructor's lookup even admits it. The field name suggests a colour, so a colour string ending up there is probably not far-fetched.

I want one rule for every unusable value, and the range check already supplies it: use the first pair. A small static helper that parses the text and returns 0 on NumberFormatException feeds the existing lookup in both places without altering it. Writing the try/catch twice would let the two paths drift apart. In onItemChanged I could keep the previous colours instead, but then the same stored value would look one way after a settings change and another way once the view is rebuilt. Returning 0 rather than -1 also leaves colorIndex naming the pair that is really in use.

With "#ffffff", the present constructor throws before it picks any colours; afterwards colorIndex is 0 and colors is the first pair. With "3", both versions give index 3 and the fourth pair. With "9", the index stays 9 and the range check still chooses the first pair, so that path does not move. Null needs no separate test, because Integer.parseInt reports it with the same exception, as it does for digits too large for an int.

The constructor comment becomes false and has to be reworded. A test should cover null, "", "#ffffff" and "99999999999", all expecting 0, along with "3" and "-1" coming back unchanged. It should also call onItemChanged with a bad value after a good one and expect the first pair.

@@ -91,7 +91,7 @@
     public AnalogClockView2(Context context, int gridWidth, int gridHeight, int width, WidgetConfig config, boolean layoutEditMode) {
         super(context, gridWidth, gridHeight, width, config);
         this.context = context;
-        colorIndex = Integer.parseInt(config.bgColor);
+        colorIndex = parseColorIndex(config.bgColor);
         // With a width of 400, unit is 10, center is 200, tailLength is 20, secondLength is 90 and
         // the text size is 40; the radii and minuteLength scale with innerWidth instead.
         unit = this.width / 40;
@@ -103,8 +103,8 @@
         minuteLength = (int) (innerWidth * 0.33f);
 
         List<String[]> colorList = getPossibleColorList();
-        // A non-numeric bgColor makes parseInt throw; an index outside the five entries falls back
-        // to the first pair.
+        // A missing or non-numeric bgColor is read as index 0; an index outside the five entries
+        // falls back to the first pair as well.
         if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) colors = colorList.get(0);
         else colors = colorList.get(colorIndex);
 
@@ -170,9 +170,20 @@
         return degreeBuffer;
     }
 
+    /**
+     * Reads a stored colour index; null or text that is not a whole number gives 0, the first pair.
+     */
+    public static int parseColorIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemChanged(WidgetConfig config) {
-        colorIndex = Integer.parseInt(config.bgColor);
+        colorIndex = parseColorIndex(config.bgColor);
         List<String[]> colorList = getPossibleColorList();
         if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) colors = colorList.get(0);
         else colors = colorList.get(colorIndex);
